The calibration table builds its five rows by hand: five separate constructor calls and five identical `addView` lines, each repeating the 40 dp height. Other code can reach a row only through the `item0` to `item4` fields. Code that picks a row by number, or walks the editable rows in order, must spell out each field by name.

The table should offer indexed access to its rows and a read-only view of the editable rows in display order. Row construction should be written once. The existing fields, the disabled first row and the layout must all stay as they are.

Today `createView` makes `item0` through `item4` with five separate `new CalibrationItemPanel(context)` calls. It then adds each row's view to `dataLayout` with its own line, and each line repeats `AppUtils.dpToPx(context,40)`. The row count and the row height live only in that repetition. Changing either means touching several lines and keeping them in step. Nothing in the class ties the rows together as a sequence.

That gap shows up in the callers. The panel is created in one place, which then assigns `itemPanel = panel.item1`, `panel.item2` and so on, one field at a time. The save listener likewise reads `item1` to `item4` one by one. Any code that wants "row n" or "every editable row" has to know the field names. I want the panel itself to answer those questions.

My plan is to build the rows in a loop and keep them in a list, `items`, in display order. The loop uses two constants, `ROW_COUNT` (5) and `ROW_HEIGHT_DP` (40), so the layout is described once. After the loop, `item0` to `item4` are assigned from the list, which keeps every existing field reference working and pointing at the same objects as before. The first row's `kInput` and `bInput` are still disabled right after construction, and the comment explaining that stays beside it.

One trap decides how the list is declared. `createView` runs from inside `super(context)`, as the constructor comment already notes for the buttons. Java runs field initializers only after the super constructor returns. If `items` were declared as `= new ArrayList<>()`, it would be null while `createView` runs. Worse, if `createView` assigned it, the initializer would then overwrite that assignment with an empty list. So `items` gets no initializer and is assigned only inside `createView`. The constants are compile-time `static final` ints, so they are already fixed when `createView` runs. I wrap the list with `Collections.unmodifiableList` so callers cannot add or drop rows behind the layout's back.

On top of the list I add three small accessors. `getItemCount` returns the number of rows. `getItem(index)` returns the row at that position. `getEditableItems` returns `items.subList(1, items.size())`, which covers exactly the rows the save path reads, `item1` to `item4`. I considered replacing the five fields with the list alone, but other code reads `panel.item1` and friends directly, so the fields must stay. Generating the fields from the list is the compatible route.

Two examples. Under the present lines, code that wants the third editable row has to write `panel.item3`, and there is no way to ask how many rows exist. Under the new lines, `getItem(3)` returns the very object stored in `item3`. `getEditableItems().size()` is 4 and its first element is `item1`. `getItemCount()` is 5. `getItem(5)` throws `IndexOutOfBoundsException` from the unmodifiable list, which is the honest answer for a row that does not exist. `getItem(0)` still returns the disabled row, because indexed access describes what is shown, not what is editable.

Order matters in one more place. The rows are added to `dataLayout` in the same order as before, 0 through 4, each with `MATCH_PARENT` width and the 40 dp height, so the screen looks the same. The only difference in sequence is that the first row's inputs are disabled after its view is in the layout rather than just before. That has no visible effect, since nothing is drawn before `createView` returns. The class header comment still holds: five rows, 40 dp each, first row disabled, save reads `item1` to `item4`.

A test should pin down a few things. `getItem(i)` must be the same instance as the matching `itemN` field for every i from 0 to 4. `getEditableItems()` must hold `item1` to `item4` in that order and reject modification. `dataLayout` must have five children whose order matches the list. The first row's inputs must be disabled and the others enabled. I also need the two new imports, `ArrayList` and `Collections`; `List` is already imported for the saver interface.

@@ -18,6 +18,8 @@
 import com.mitezo.uti120_mob.R;
 import com.mitezo.uti120_mob.beans.CalibrationCoefficient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalibrationTablePanel extends PageView {
@@ -30,6 +32,11 @@
     public  CalibrationItemPanel item2;
     public  CalibrationItemPanel item3;
     public  CalibrationItemPanel item4;
+    private static final int ROW_COUNT=5;
+    private static final int ROW_HEIGHT_DP=40;
+    // All rows in display order. It has no initializer on purpose: createView runs from the super
+    // constructor, and an initializer would run afterwards and replace what createView assigned.
+    private List<CalibrationItemPanel> items;
     public CalibrationSaver saver;
     public CalibrationTablePanel(Context context) {
         // The buttons used here come from createView, so they must already be set by the time
@@ -46,22 +53,45 @@
         saveButton=layout.findViewById(R.id.btn_edit_kb_save);
         dataLayout=layout.findViewById(R.id.lay_data);
 
-        item0=new CalibrationItemPanel(context);
+        List<CalibrationItemPanel> rows=new ArrayList<>();
+        for (int i=0;i<ROW_COUNT;i++){
+            CalibrationItemPanel row=new CalibrationItemPanel(context);
+            dataLayout.addView(row.view,LinearLayout.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(context,ROW_HEIGHT_DP));
+            rows.add(row);
+        }
+        items=Collections.unmodifiableList(rows);
+        item0=rows.get(0);
+        item1=rows.get(1);
+        item2=rows.get(2);
+        item3=rows.get(3);
+        item4=rows.get(4);
+
         // A new item panel's inputs exist right after construction, so they can be disabled here.
         // Row 0 is shown but cannot be edited, and the save path does not read it.
         item0.kInput.setEnabled(false);
         item0.bInput.setEnabled(false);
-        item1=new CalibrationItemPanel(context);
-        item2=new CalibrationItemPanel(context);
-        item3=new CalibrationItemPanel(context);
-        item4=new CalibrationItemPanel(context);
+        return layout;
+    }
 
-        dataLayout.addView(item0.view,LinearLayout.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(context,40));
-        dataLayout.addView(item1.view,LinearLayout.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(context,40));
-        dataLayout.addView(item2.view,LinearLayout.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(context,40));
-        dataLayout.addView(item3.view,LinearLayout.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(context,40));
-        dataLayout.addView(item4.view,LinearLayout.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(context,40));
-        return layout;
+    /**
+     * Number of rows shown, including the read-only first row.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Row at the given display position; 0 is the read-only row, 1 to 4 are item1 to item4.
+     */
+    public CalibrationItemPanel getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * The editable rows in display order, item1 to item4, as a list that cannot be modified.
+     */
+    public List<CalibrationItemPanel> getEditableItems() {
+        return items.subList(1, items.size());
     }
 
     /**
